The pin in Gorgon's Gaze moves petrified targets when it should simply hold them. A target caught mid-air that then drops more than half a block is teleported again on every remaining tick, even if it never moved sideways. A target hit by a second gaze while still held gets two independent pins that can pull it toward different spots. A player who changes dimension while pinned is dragged to the old coordinates in the new one.

Each target should have one hold at one spot, lasting as long as the longest gaze on it. Falling should not count as straying, and leaving the dimension should release it.

The pin is a chain of one-tick steps. Each step cancels motion, checks how far the target has strayed from its anchor, moves it back if it has strayed too far, and schedules the next step. The idea is sound, but the chain carries only a level, an entity, an anchor and two counters. It knows nothing about other chains on the same entity or about whether the entity is still in that level, and the distance it measures doesn't match the correction it makes.

That mismatch is the plainest fault. The check is `e.m_20182_().m_82557_(anchor) > 0.25`, a squared distance between two full positions, so height counts. The correction that follows uses the anchor's outer coordinates but the entity's own `m_20186_()`, so height is never restored. Once the vertical part alone passes the threshold, the correction cannot clear it, and the condition holds on every later step.

Take a target hit at the top of a jump, with anchor (10.5, 65.2, 10.5), which then lands at (10.5, 64.0, 10.5). The motion line deliberately allows falling, so this is an ordinary case. The squared distance is 1.2 times 1.2, or 1.44, which is above 0.25. The target is therefore moved to (10.5, 64.0, 10.5), exactly where it already stands, on every step until the petrify ticks run out. For a player, each of those calls probably means another position correction sent to the client, which would feel like stutter. Measuring only the two outer coordinates gives 0 here, and no move happens.

I could restore the anchor's height instead, which would also make the check settle. That would hang airborne targets in mid-air, though, and it contradicts the motion line, which keeps downward speed on purpose. Dropping height from the measurement keeps the intended behaviour: fall freely, don't wander. The threshold of 0.25 stays, so half a block of sideways drift is still tolerated.

The second fault is overlap. `gaze` starts a fresh chain for every hit with no regard to a hold already in progress. If the target has moved between the last step and the new hit, the anchors differ. Say the first anchor has an outer coordinate of 10.0 and the target has just been thrown to 18.0 by some teleport when the second gaze lands. One chain pulls to 10.0 and the other to 18.0, both on every tick, and the target ends each tick wherever the later one put it.

Even without a dramatic jump, overlap is untidy. A target may drift 0.4 from the first anchor without being corrected, so a second gaze anchors it 0.4 further along, and that becomes its spot once the first chain expires. Repeated gazes let it creep. Both chains also emit their own block particles every fifth step.

So I want one current hold per entity. I keep a small `Pin` record of the anchor, the dimension, the total number of steps and the steps already taken, in a static map keyed by the target. A new hit on a held target creates a new `Pin` that inherits the old anchor and lasts for the larger of its own petrify ticks and the steps the old one had left. Taking the larger figure matters because today the longer of two overlapping chains decides when the target is free, and a short gaze must not cut a long one off.

With numbers: a first pin of 80 steps has taken 30 when a gaze with 20 petrify ticks hits. Today the chains run side by side and the first still has 50 steps to go. Under the new code the replacement pin gets the larger of 20 and 50, which is 50, at the original anchor. If the second gaze also carries 80, the pin gets 80, as the second chain would have today.

I considered simply extending the existing pin in place and letting its chain carry on. That is a little shorter, but it relies on the old chain still being alive. If a scheduled step were ever dropped, the leftover entry would swallow every later hit and the target would never be held again. Replacing the entry and starting a new chain avoids that: a step whose `Pin` is no longer the current one for its entity just returns, and it leaves the map alone so it cannot remove its successor.

The cost is one small overlap. The new chain takes its first step at the moment of the hit, as the present code does, so if the old chain has already stepped in that same tick the target is processed twice. When the old hold is the longer one, the hold can then finish a tick sooner. I accept that; nothing depends on the exact tick.

The third fault is the dimension. The only checks that end a chain are `m_6084_()` and the count. As far as I know a player stays the same entity object when travelling between dimensions, so both checks keep passing and the chain keeps comparing against coordinates from the place it left. A player anchored at 800 who arrives at 100 is pulled to 800 in the wrong world, while particles go to the old level. The step now also ends when the entity's current level is not the one the pin was made for. Going back does not resume the hold, which seems right, because the spot was left.

The new hit needs the same care. A gaze in the new dimension could land before the old chain's next step has noticed the move, and inheriting that anchor would bring the fault back. That is why `Pin` records the dimension key, and `startPin` takes over an earlier pin only when the keys match. I store the key and not the level, and I use a `WeakHashMap`, so that an entry whose chain never finishes does not keep an entity or a whole world in memory. A plain map would work until such a chain was lost.

The count has to come out the same for a lone gaze. Today 80 petrify ticks give steps 0 to 79. In the new code `elapsed` starts at 0, each step reads it into `t` and advances it, and the step that finds it equal to `total` removes the entry and stops. That is again 80 working steps, and the particle condition can go on reading `t`. Only chains that end normally, by death or by leaving the dimension remove the entry, so a later gaze anchors the target wherever it stands then.

Tests should pin down each of these. A target that drops 1.2 blocks straight down is never repositioned, while one pushed 0.6 sideways is returned to its outer coordinates. Two overlapping gazes leave one anchor, the first, and the hold lasts for the longer remaining time, checked with both a shorter and a longer second gaze. An entity whose level changes is released on its next step, and a gaze in the new level uses its new position. A single gaze of 80 ticks still takes 80 steps. The comments on the chain also have to say that holds are merged, since they now describe one chain per hit.

@@ -3,8 +3,10 @@
  * which reschedules itself one tick later until the wind-up count is reached and then calls gaze
  * once. gaze reads its parameters at that moment and keeps the targets in radius whose look
  * direction points toward the caster's eye. It damages each kept target and applies three timed
- * effects. When pinning is on, each hit target gets its own pinTick chain that re-anchors it every
- * tick for the petrify duration. Each chain stops early when its entity's m_6084_() check fails.
+ * effects. When pinning is on, each hit target is held by a single pinTick chain that re-anchors it
+ * every tick for the petrify duration. A target hit again while held keeps its first anchor, and the
+ * newer chain replaces the older one. A chain stops early when it has been replaced, when its
+ * entity's m_6084_() check fails, or when the entity is no longer in the level it was pinned in.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,6 +42,26 @@
  * anchored in place by cancelling its movement.
  */
 public class GorgonsGazeSpellTemplate implements SpellMakerTemplate {
+
+    // The current hold on each pinned target. Keys are weak and Pin refers to neither the entity nor
+    // its level, so an entry whose chain never finishes does not keep a world in memory.
+    private static final Map<LivingEntity, Pin> ACTIVE_PINS = new WeakHashMap<>();
+
+    /** One hold on a petrified target: where it is anchored and for how many steps. */
+    private static final class Pin {
+        final ResourceKey<Level> dimension;
+        final Vec3 anchor;
+        final int total;
+        int elapsed = 0;
+
+        Pin(ResourceKey<Level> dimension, Vec3 anchor, int total) {
+            this.dimension = dimension;
+            this.anchor = anchor;
+            this.total = total;
+        }
+
+        int stepsLeft() { return total - elapsed; }
+    }
 
     @Override public String id() { return "gorgons_gaze"; }
     @Override public TemplateCategory category() { return TemplateCategory.BOSS; }
@@ -163,23 +189,51 @@
                         target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), v, particle);
             }
 
-            // The anchor is the target's position at the moment of the hit, and the pin lasts the
-            // same petrify ticks as the effects.
-            if (pin) pinTick(level, target, target.m_20182_(), 0, petrify);
-        }
+            // The pin lasts the same petrify ticks as the effects, or longer if an earlier gaze
+            // still has more time left on this target.
+            if (pin) startPin(level, target, petrify);
+        }
+    }
+
+    /** Hold the target where it stands, or take over the hold an earlier gaze already has on it. */
+    private void startPin(ServerLevel level, LivingEntity target, int petrify) {
+        Vec3 anchor = target.m_20182_();
+        int total = petrify;
+        // Keeping the first anchor stops two gazes from pulling the target toward different spots,
+        // and the larger step count stops a short gaze from cutting a long one off. An anchor from
+        // another dimension means nothing here and is ignored.
+        Pin held = ACTIVE_PINS.get(target);
+        if (held != null && held.dimension == level.m_46472_()) {
+            anchor = held.anchor;
+            total = Math.max(total, held.stepsLeft());
+        }
+        Pin pin = new Pin(level.m_46472_(), anchor, total);
+        // Replacing the entry is what ends the earlier chain: its next step sees it is not current.
+        ACTIVE_PINS.put(target, pin);
+        pinTick(level, target, pin);
     }
 
     /** Re-anchor movement to zero for the petrify window. */
-    private void pinTick(ServerLevel level, LivingEntity e, Vec3 anchor, int t, int total) {
-        // With petrify 80 the chain runs t = 0..79, ending earlier if the entity fails m_6084_().
-        if (!e.m_6084_() || t >= total) return;
+    private void pinTick(ServerLevel level, LivingEntity e, Pin pin) {
+        // A newer gaze has taken over; the map entry belongs to that pin, so it is left alone.
+        if (ACTIVE_PINS.get(e) != pin) return;
+        // With petrify 80 the chain runs t = 0..79, ending earlier if the entity fails m_6084_() or
+        // has left the level its anchor belongs to.
+        if (!e.m_6084_() || e.m_9236_() != level || pin.stepsLeft() <= 0) {
+            ACTIVE_PINS.remove(e);
+            return;
+        }
+        int t = pin.elapsed++;
         // Motion is zeroed except the middle component, which keeps only non-positive values, so
         // the target can keep falling but cannot rise.
         e.m_20334_(0, Math.min(0, e.m_20184_().f_82480_), 0);
-        // Once the m_82557_ measure from the anchor exceeds 0.25, the target is moved back to the
-        // anchor's outer coordinates while keeping its own m_20186_() value.
-        if (e.m_20182_().m_82557_(anchor) > 0.25) {
-            e.m_6021_(anchor.f_82479_, e.m_20186_(), anchor.f_82481_);
+        // Only sideways drift counts: falling is allowed above, and the move below keeps the
+        // target's own m_20186_() value, so a height difference could never be corrected. Once the
+        // squared drift exceeds 0.25, the target goes back to the anchor's outer coordinates.
+        double dx = e.m_20185_() - pin.anchor.f_82479_;
+        double dz = e.m_20189_() - pin.anchor.f_82481_;
+        if (dx * dx + dz * dz > 0.25) {
+            e.m_6021_(pin.anchor.f_82479_, e.m_20186_(), pin.anchor.f_82481_);
         }
         e.f_19864_ = true;
         // Block particles every fifth tick, spread in proportion to the entity's m_20205_() and
@@ -189,6 +243,6 @@
                     e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(),
                     4, e.m_20205_() * 0.4, e.m_20206_() * 0.3, e.m_20205_() * 0.4, 0);
         }
-        DelayedTaskScheduler.schedule(() -> pinTick(level, e, anchor, t + 1, total), 1);
+        DelayedTaskScheduler.schedule(() -> pinTick(level, e, pin), 1);
     }
 }
